A location fetch tells listeners that it has begun, but it can stay open for ever. If the provider never delivers an update, delivers one without a fix, or the user presses the notification's stop action, nobody hears that the fetch is over. A progress indicator keeps spinning, and without an update the high-accuracy request keeps running too. A fetch should wait a limited time for its update, and in all of these cases, as well as when the service is destroyed while waiting, it should release the provider and report its end. An address lookup already started from the cached fix should survive the time limit.

The subscription opens a fetch by posting FetchingLocationEvent(true), and from then on it relies on something later to post FetchingLocationEvent(false). In the subscription itself only the SecurityException branch does that. Everything else depends on an address lookup being requested and finishing. If no fix ever arrives, no lookup is requested, and the event that closes the fetch never comes.

The plainest case is a device that is indoors with an empty provider cache. The listener on the cached fix finds nothing to look up, the callback never runs, and the service keeps a high-accuracy request alive with no bound on it. SplashScreenActivity subscribes through the bound service, so a user can probably sit in front of a progress indicator that has no reason to go away. The battery cost goes on for as long as the service does.

Two smaller routes lead to the same dead end. The update callback takes the newest fix as nullable, removes the updates, and then hands whatever it has to requestAddressFromLocation. With null that call has nothing to geocode, and by then nothing else is left to end the fetch. The notification's stop action calls unsubscribeToLocationUpdates, which cancels any pending address job, and then stops the service. The user has ended the fetch on purpose, yet listeners are not told.

So I want one rule: once the service stops waiting by itself or at the user's request, it says so. The core is a time limit on the wait. I start it next to the opening event and clear it wherever the updates are removed. I schedule it before the provider is asked for anything, because a result that came back very early would otherwise find no limit to clear, and I would then start one for a fetch that is already done.

LocationRequest has an expiration setting that looks tempting, since the request is built here anyway. It would stop the updates after a given time, but it does so silently: the callback is simply not called again. The provider would be released while the listeners, who are the actual problem, would still be waiting. A Runnable on a Handler gives me a place to post the event, and Looper is already used here to deliver the updates on the main thread. With the limit on that same looper, an arriving update and an expiring limit run one after the other, and I need no locking.

The length has to respect the batching this request allows. The request lets the provider hold results back for up to two minutes, so any limit shorter than that could cut off a fix that exists and is merely delayed. I name that wait and define the limit as the wait plus one minute, which makes 180000 milliseconds against 120000. Tying the two together in the companion means that someone who lengthens the batching later does not quietly make the limit too short.

What happens at the limit needs some care because of the cached fix. A lookup for it may already be scheduled, perhaps waiting for a connection. unsubscribeToLocationUpdates cancels pending lookups, which is right for a client that wants out and right when a newer fix replaces an older one, but wrong here: the cached fix is then the best answer the user will get. I therefore split the removal of the callback into its own private function. The public function cancels the job and then uses it, while giving up uses it alone and posts the closing event.

That can mean a listener receives FetchingLocationEvent(false) at the limit although the cached fix was resolved minutes earlier. I accept this. One subscription can already lead to two lookups, so listeners probably cope with a repeated end today, and tracking whether the static address handler has finished would tie it to a service instance for little gain. It can also mean that an address arrives after the end was announced. That is useful data arriving late, and I prefer it to throwing the lookup away.

Take a subscription with no cached fix and no update. Under the present lines listeners get FetchingLocationEvent(true) and nothing more, whether I look after three minutes or after an hour, and the request stays registered. Under the new lines they get the same opening event, and at 180000 milliseconds the callback is removed and FetchingLocationEvent(false) follows. Once the removal succeeds, the service stops itself exactly as it does after a normal fix.

Now take an update whose newest fix is null. At present the updates are removed, the null goes to requestAddressFromLocation, and the event sequence stays at true alone. With the change the updates are removed in the same way, but the null case posts FetchingLocationEvent(false) at once. A real fix, say latitude -34.6 and longitude -58.4, still goes to requestAddressFromLocation as before, after the limit has been cleared, so no stray closing event fires later for that fetch.

The service can also be destroyed while it is still waiting. Nothing in onDestroy today does more than log, so the callback would stay registered and my scheduled Runnable would keep a dead service in memory until it ran. A flag records whether the wait is open, and onDestroy gives the fetch up straight away if it is. After a normal finish the flag is already false, so an ordinary shutdown posts nothing extra. The stopSelf that follows the removal should have no effect on a service that is already gone.

A few edges remain. A second subscription during an open one restarts the limit rather than stacking another, because the same Runnable instance is removed before it is posted again. The SecurityException branch must clear the limit too, or it would announce the end twice. The Handler's clock pauses in deep sleep, so the limit can stretch on a sleeping device, which is harmless when nobody is watching. If the provider reports a refused request only through its returned Task, the fetch ends at the limit and not immediately; that is slower than ideal, but it is bounded.

For a client that calls unsubscribeToLocationUpdates directly I keep the present contract: no event is posted, since the caller knows what it asked for. Changing that would also affect the callback, which uses the same function just before it requests the lookup, and would announce an end in the middle of a successful fetch. The stop action therefore posts the event itself. It does so unconditionally, because the cancelled job may have belonged to a fix that had already arrived, in which case the waiting flag would be false although the fetch was open.

A test should advance the main looper to just short of three minutes and see no closing event, then past it and see exactly one, with the callback removed and the service stopped. Others should pin down that a fix arriving in time leaves no event behind at the limit, that a cached lookup is not cancelled by the limit, that a null result and the stop action each close the fetch, and that destroying a waiting service closes it while destroying an idle one posts nothing.

@@ -3,7 +3,9 @@
  * an ongoing notification while no client is bound. A bound client calls
  * subscribeToLocationUpdates. That starts the service, posts FetchingLocationEvent(true) and asks
  * the fused provider for both the cached fix and fresh updates; the first update removes the
- * updates and stops the service. Each fix goes to requestAddressFromLocation, which schedules
+ * updates and stops the service. When no update comes within FIX_TIMEOUT_MILLIS, the updates are
+ * removed all the same and FetchingLocationEvent(false) is posted, so a fetch cannot stay open
+ * for want of a fix. Each fix goes to requestAddressFromLocation, which schedules
  * FetchAddressJob. The static onAddressResolved takes a resolved Address, builds a display name,
  * posts it and hands it to saveLocation. Bind, rebind and unbind move the service in and out of
  * the foreground, and configurationChanging keeps it in the background across a configuration
@@ -31,6 +33,7 @@
 import android.location.LocationManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.text.TextUtils
@@ -100,8 +103,39 @@
     private val binder = LocalBinder()
     // The current location.
     private var lastLocation: Location? = null
+    /**
+     * True from the start of a fetch until its update callback is removed, whether because an
+     * update arrived, a client unsubscribed or the time limit passed. onDestroy reads it to end a
+     * fetch that is still open when the service goes away.
+     */
+    private var awaitingFix = false
+    /**
+     * Runs the time limit on the main looper, which also delivers the updates, so an arriving fix
+     * and an expiring limit are handled one after the other.
+     */
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so removing it from the handler always reaches the limit that is
+     * currently scheduled.
+     */
+    private val fixTimeout = Runnable {
+        Timber.tag("LocationService")
+            .d("No location update within the time limit.")
+        abandonFetch()
+    }
 
     companion object {
+        /**
+         * How long the provider may hold results back to deliver them as a batch.
+         */
+        private val MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * How long a fetch waits for its first update. It is derived from MAX_WAIT_MILLIS because
+         * a shorter limit could cut off a fix that the provider already has and is only batching.
+         */
+        private val FIX_TIMEOUT_MILLIS = MAX_WAIT_MILLIS + TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Static so the companion's onAddressResolved and saveLocation can use it without a
          * service instance; holds the last updateLocation subscription and blocks a second one
@@ -430,6 +464,9 @@
 
         try {
             EventBus.getDefault().post(FetchingLocationEvent(true))
+            // Starts the limit before asking the provider, so even an immediate result finds it
+            // in place and clears it.
+            startWaitingForFix()
             // The cached fix may be null when the provider has none; then only the fresh update
             // below leads to an address lookup.
             fusedLocationProviderClient.lastLocation.addOnCompleteListener {
@@ -454,20 +491,61 @@
             Timber.tag("LocationService")
                 .e("Lost location permissions. Couldn't remove updates. $unlikely")
             // Ends the fetch for listeners, since no fix will arrive.
+            stopWaitingForFix()
             EventBus.getDefault().post(FetchingLocationEvent(false))
         }
 
     }
 
     /**
+     * Starts the time limit for the current fetch. A limit left from an earlier subscription is
+     * replaced, so subscribing again gives the new fetch its full time.
+     */
+    private fun startWaitingForFix() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS)
+        awaitingFix = true
+    }
+
+    /**
+     * Clears the time limit; does nothing when no fetch is waiting.
+     */
+    private fun stopWaitingForFix() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        awaitingFix = false
+    }
+
+    /**
+     * Ends a fetch whose update never came. Unlike unsubscribeToLocationUpdates it leaves a
+     * pending address job alone: a lookup for the cached fix is then the best answer there is, and
+     * it may still finish after listeners were told that the fetch is over.
+     */
+    private fun abandonFetch() {
+        Timber.tag("LocationService")
+            .d("abandonFetch()")
+        removeUpdateCallback()
+        EventBus.getDefault().post(FetchingLocationEvent(false))
+    }
+
+    /**
      * Cancels any pending address job and removes the update callback. The service stops only
-     * after the removal succeeds; a failed removal leaves it running.
+     * after the removal succeeds; a failed removal leaves it running. No event is posted, so a
+     * caller that ends a fetch this way has to tell listeners itself.
      */
     fun unsubscribeToLocationUpdates() {
         Timber.tag("LocationService")
             .d("unsubscribeToLocationUpdates()")
+        FetchAddressJob.cancel()
+        removeUpdateCallback()
+    }
+
+    /**
+     * Clears the time limit and removes the update callback, then stops the service once the
+     * removal has succeeded.
+     */
+    private fun removeUpdateCallback() {
+        stopWaitingForFix()
         try {
-            FetchAddressJob.cancel()
             fusedLocationProviderClient.removeLocationUpdates(locationCallback).addOnCompleteListener {
                 if (it.isSuccessful) {
                     Timber.tag("LocationService")
@@ -526,7 +604,7 @@
             // after its first result, only that first delivery is used.
             setInterval(TimeUnit.SECONDS.toMillis(60))
             setFastestInterval(TimeUnit.SECONDS.toMillis(30))
-            setMaxWaitTime(TimeUnit.MINUTES.toMillis(2))
+            setMaxWaitTime(MAX_WAIT_MILLIS)
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
         // Initialize the LocationCallback.
@@ -550,7 +628,12 @@
                 // success the service stops itself. Removing them first drops only an older
                 // address lookup, not the one this fix requests.
                 unsubscribeToLocationUpdates()
-                requestAddressFromLocation(lastLocation)
+                if (location == null) {
+                    // An update without a fix leads to no lookup, so the fetch ends here.
+                    EventBus.getDefault().post(FetchingLocationEvent(false))
+                } else {
+                    requestAddressFromLocation(location)
+                }
             }
         }
     }
@@ -558,6 +641,12 @@
     override fun onDestroy() {
         Timber.tag("LocationService")
             .d("onDestroy()")
+        // Still waiting means that nothing has ended the fetch yet. Giving it up here releases the
+        // provider and the scheduled limit, which would otherwise hold on to this instance.
+        if (awaitingFix) {
+            abandonFetch()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -586,6 +675,9 @@
 
         if (cancelLocationTrackingFromNotification) {
             unsubscribeToLocationUpdates()
+            // Posted even when the fix has already arrived, because the call above also cancels
+            // the address lookup that would have ended the fetch.
+            EventBus.getDefault().post(FetchingLocationEvent(false))
             stopSelf()
         }
         // Tells the system to not try to recreate the service after it has been killed.
